The vote users screen is harder to follow than its job warrants. Working out which users to fetch, checking the room for profiles it already holds, splitting into batches and posting all sit in one deeply nested block. The "is there a user list at all" question is answered separately there, in the row count and in the row lookup, so any change to it has to be repeated. Please simplify this so each rule is stated once and reads on its own. The rows shown, the users requested, their order and the batch size must stay as they are.

The block after updateTitle() in onViewCreated does four jobs in one nest. It decides whether there is a user list, filters out indexes that need no request, cuts the remainder into groups, and posts each group. The filtering alone goes from a loop into a null and self check, into a roomId check, into a room lookup, into a six-part condition that ends in continue. To learn why a particular user is not requested I have to hold all of those levels in my head at once.

The second weakness is repetition. onViewCreated asks whether voteItem is null and whether getUserList() is null. getCount in the adapter asks both questions again, and getVoteUser asks them a third time as two separate ifs, each returning null. These are all the same fact: no vote or no list means no users. Nothing ties the three together, so a change to one can easily miss the others.

My answer to the repetition is one private method, getVoteUsers, which returns the vote's own list when there is one and an empty list otherwise. With that, getCount is just its size, getVoteUser is one bounds check, and the collecting loop simply runs zero times when there is nothing. The explicit size() > 0 test goes away too, because an empty list already yields no indexes and therefore no requests.

I return Collections.emptyList() for the missing case rather than a new ArrayList. None of the three readers modifies the result, and an immutable empty list makes it plain that nobody should. In the normal case I hand back the live list rather than a copy. The adapter is documented as following the current user list, and a snapshot would quietly weaken that.

The room check becomes its own method, hasOpenChatProfile, which takes a user index and answers yes or no. In the present lines roomId is tested, copied into room, and then room is tested for null again, which can never fail at that point. I keep one early return for a null roomId, then one lookup in roomInfoMap that tolerates a null map, then the condition itself. A missing room still gives info as null and so false, which means the user stays in the request just as it does now.

I also drop the isEmpty() part of that condition. It sits directly before containsKey(userIdx) on the same map, and an empty map contains no key, so it can never change the answer. The null test on the profile map stays, since containsKey on null would throw. The test on getOpenChatInfo() stays for the same reason.

Batching is the most roundabout part. The present loop rebinds all to a subList of itself on each pass, clears that view on the last one, gathers the batches in a list of lists, and then walks that list with a hand-written Iterator to post them. None of that intermediate storage is needed. A loop over start offsets in steps of one hundred can copy each range and post it straight away.

Take 250 indexes to request. At present the first pass copies 0 to 99 and leaves a view of 150, the second copies 100 to 199 and leaves a view of 50, and the third copies those 50 and clears the view; then three posts go out. With offsets, start is 0, 100 and 200, and end is 100, 200 and 250, so the same three batches of 100, 100 and 50 go out in the same order. For exactly 100 there is one batch either way, because start reaches 100 and the loop stops without an empty trailing request.

Each batch has to remain a real ArrayList<String>, not a bare subList. That is what goes into RequestPostUsers today, and its constructor probably declares that type. A copy also means a request never shares storage with the full list, so I wrap the range in a new ArrayList. The limit gets a name because the loop uses it twice, once for the step and once for the end of the range, and the two must agree.

For the filter, suppose roomId is set, my own index is "7", the vote lists "7", null, "12", "15" and "15", and the open chat room already has a profile for "12". Today "7" and null fail the first check, "12" hits continue, and "15" is added twice. Afterwards the same three are rejected by a single condition and the result is still "15", "15". I deliberately leave the duplicates alone: removing them would alter what is sent to the server, which is a behaviour question and not part of tidying up.

The adapter also carries an owner field that its constructor sets to VoteUsersFragment.this. VoteUsersAdapter is a non-static inner class, so it already holds that reference implicitly and the field is a second copy of it. I remove it and let getActivity(), roomId and moimIdx resolve to the enclosing fragment. The constructor then has nothing left to do; since the class is public, the default constructor is public as well, so new VoteUsersAdapter() keeps working. The class comment mentions the owner, so its wording has to follow.

I considered going the other way and making the adapter static with the list passed in. That would be a cleaner separation in the abstract, but it needs the room, the moim index and the activity handed over too, and it would fix the list at construction time instead of reading it on each call. That is a larger shift with a visible risk, for less gain than simply dropping the extra field.

In getVoteUser the bound stays exact. With three users, position 2 returns the last one and position 3 returns null, because size() <= position and its opposite, position < size(), split the range at the same point. A null vote now takes the same route as a short list: the size is 0, so position 0 gives null. A negative position still reaches get and fails there as it does now, and I see no reason to soften that here.

Other code is unaffected. VoteActivity$6 creates the fragment with its no-argument constructor, and VoteUsersRequestListener calls updateTitle on the fragment it was given; neither touches what I am reshaping. A test should pin the batch sizes for 0, 100, 101 and 250 indexes, the filter example above with and without a roomId, and an adapter that reports zero rows for both a null vote and a null list. Those cases cover each rule that moves, and they should hold equally before and after the change.

@@ -25,10 +25,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteUsersFragment extends BaseFragment {
+    private static final int MAX_USERS_PER_REQUEST = 100;
+
     private ListView listView = null;
     private TextView titleText;
     /**
@@ -122,61 +124,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTitle();
-        if (voteItem != null && voteItem.getUserList() != null && voteItem.getUserList().size() > 0) {
-            List<String> all = new ArrayList<String>();
-            for (VoteItem.VoteUser user : voteItem.getUserList()) {
-                String userIdx = user.getUserIdx();
-                // Null indexes and the current user's own index are never requested.
-                if (userIdx != null && !userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
-                    if (roomId != null) {
-                        RoomInfoCache store = RoomInfoCache.getInstance(getActivity());
-                        String room = roomId;
-                        AbstractMap rooms;
-                        RoomInfo info;
-                        // A null map or a missing room entry leaves info null, and the user is
-                        // then kept for the request.
-                        if (room != null && (rooms = store.roomInfoMap) != null) {
-                            info = (RoomInfo) rooms.get(room);
-                        } else {
-                            info = null;
-                        }
-                        // users that already have an open chat profile in this room are not requested
-                        if (info != null && info.isOpenChatRoom() && info.getOpenChatInfo() != null
-                                && info.getOpenChatInfo().getOpenChatUserProfileMap() != null
-                                && !info.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty()
-                                && info.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx)) {
-                            continue;
-                        }
-                    }
-                    // Duplicate indexes in the vote's user list are not removed, so they are
-                    // requested again.
-                    all.add(user.getUserIdx());
-                }
-            }
-            // users are requested in batches of at most 100
-            ArrayList<ArrayList<String>> usersIdx = new ArrayList<ArrayList<String>>();
-            // For 250 indexes this loop makes batches of 100, 100 and 50. After the first pass,
-            // all is a subList view of the remaining tail rather than a copy.
-            while (all.size() > 0) {
-                ArrayList<String> batch = new ArrayList<String>();
-                if (all.size() <= 100) {
-                    batch.addAll(all);
-                    all.clear();
-                }
-                else {
-                    batch.addAll(all.subList(0, 100));
-                    all = all.subList(100, all.size());
-                }
-                usersIdx.add(batch);
-            }
-            // Each batch is posted with its own listener, so replies may arrive in any order, and
-            // every success refreshes the title and the list.
-            Iterator<ArrayList<String>> iterator2 = usersIdx.iterator();
-            while (iterator2.hasNext()) {
-                final com.soldeno.lysn.data.model.api.RequestPostUsers requestPostUsers = new com.soldeno.lysn.data.model.api.RequestPostUsers(iterator2.next());
-                AlertHelperCompanionWhenMappings.Companion.getInstance().postUsers(requestPostUsers, new VoteUsersRequestListener(this));
-            }
-        }
+        List<String> all = collectUsersToRequest();
+        // For 250 indexes this loop posts batches of 100, 100 and 50. Each batch is posted with its
+        // own listener, so replies may arrive in any order, and every success refreshes the title
+        // and the list.
+        for (int start = 0; start < all.size(); start += MAX_USERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_USERS_PER_REQUEST, all.size());
+            ArrayList<String> batch = new ArrayList<String>(all.subList(start, end));
+            final com.soldeno.lysn.data.model.api.RequestPostUsers requestPostUsers = new com.soldeno.lysn.data.model.api.RequestPostUsers(batch);
+            AlertHelperCompanionWhenMappings.Companion.getInstance().postUsers(requestPostUsers, new VoteUsersRequestListener(this));
+        }
+    }
+
+    /**
+     * Returns the vote's own user list, or an empty list when there is no vote or it has no list.
+     */
+    private List<VoteItem.VoteUser> getVoteUsers() {
+        if (voteItem == null || voteItem.getUserList() == null) {
+            return Collections.emptyList();
+        }
+        return voteItem.getUserList();
+    }
+
+    /**
+     * Collects the user indexes to fetch, in list order. Null indexes, the current user's own
+     * index and users with an open chat profile in the room are left out. Duplicate indexes in the
+     * vote's user list are not removed, so they are requested again.
+     */
+    private List<String> collectUsersToRequest() {
+        List<String> all = new ArrayList<String>();
+        for (VoteItem.VoteUser user : getVoteUsers()) {
+            String userIdx = user.getUserIdx();
+            if (userIdx != null && !userIdx.equals(UserInfoManager.inst().getMyUserIdx())
+                    && !hasOpenChatProfile(userIdx)) {
+                all.add(userIdx);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the user already has an open chat profile in the room. Without a roomId, or
+     * when the room is not known, the answer is false.
+     */
+    private boolean hasOpenChatProfile(String userIdx) {
+        if (roomId == null) {
+            return false;
+        }
+        AbstractMap rooms = RoomInfoCache.getInstance(getActivity()).roomInfoMap;
+        RoomInfo info = rooms != null ? (RoomInfo) rooms.get(roomId) : null;
+        return info != null && info.isOpenChatRoom() && info.getOpenChatInfo() != null
+                && info.getOpenChatInfo().getOpenChatUserProfileMap() != null
+                && info.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx);
     }
 
     /**
@@ -231,18 +230,12 @@
     }
 
     /**
-     * Reads straight from the owner's voteItem, so the count and the items always follow the
+     * Reads straight from the fragment's voteItem, so the count and the items always follow the
      * current user list. A row takes its name and image from the room when roomId is set,
      * otherwise from the moim.
      */
     public final class VoteUsersAdapter extends BaseAdapter
     {
-        private VoteUsersFragment owner;
-
-        public VoteUsersAdapter() {
-            owner = VoteUsersFragment.this;
-        }
-
         @Override
         public final Object getItem(int user) {
             return getVoteUser(user);
@@ -256,26 +249,15 @@
 
         @Override
         public final int getCount() {
-            if (owner.voteItem == null || owner.voteItem.getUserList() == null) {
-                return 0;
-            }
-            return owner.voteItem.getUserList().size();
+            return getVoteUsers().size();
         }
 
         /**
          * Returns null for a null vote, a null list, or a position at or past the end of the list.
          */
         private VoteItem.VoteUser getVoteUser(int position) {
-            if (owner.voteItem == null) {
-                return null;
-            }
-            if (owner.voteItem.getUserList() == null) {
-                return null;
-            }
-            if (owner.voteItem.getUserList().size() <= position) {
-                return null;
-            }
-            return owner.voteItem.getUserList().get(position);
+            List<VoteItem.VoteUser> users = getVoteUsers();
+            return position < users.size() ? users.get(position) : null;
         }
 
         @Override
@@ -283,7 +265,7 @@
             View view = convertView;
             // A recycled row is reused as it is, and a new row is inflated without a parent.
             if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
                 view = inflater.inflate(R.layout.vote_user_list_item_view, (ViewGroup)null, false);
             }
             ImageView imageViewIcon = view.findViewById(R.id.iv_vote_user_list_item_profile);
@@ -309,13 +291,13 @@
             // When the user is null, or when neither a roomId nor a nonzero moimIdx is set, the
             // row is left unchanged, and a recycled row keeps its earlier name and image.
             if (user != null) {
-                if (owner.roomId != null) {
-                    getUserInfoWithIdx.loadProfileImage(owner.getActivity(), owner.roomId, user.getUserIdx(), imageViewIcon);
-                    textViewName.setText((CharSequence)app.ChatMessageHelper.getDisplayName(owner.getActivity(), owner.roomId, user.getUserIdx()));
+                if (roomId != null) {
+                    getUserInfoWithIdx.loadProfileImage(getActivity(), roomId, user.getUserIdx(), imageViewIcon);
+                    textViewName.setText((CharSequence)app.ChatMessageHelper.getDisplayName(getActivity(), roomId, user.getUserIdx()));
                 }
-                else if (owner.moimIdx != 0L) {
-                    MoimUtil.loadProfileImage(view.getContext(), owner.moimIdx, user.getUserIdx(), imageViewIcon);
-                    textViewName.setText((CharSequence)MoimUtil.getUserName(textViewName.getContext(), owner.moimIdx, user.getUserIdx()));
+                else if (moimIdx != 0L) {
+                    MoimUtil.loadProfileImage(view.getContext(), moimIdx, user.getUserIdx(), imageViewIcon);
+                    textViewName.setText((CharSequence)MoimUtil.getUserName(textViewName.getContext(), moimIdx, user.getUserIdx()));
                 }
             }
             return view;
